The home screen fails to build its tabs when a configured category has no matching title string: the lookup throws and no page appears, not even for the valid categories. Leave such a category out and show the rest in their usual order with their own titles. The category name sent to analytics on a tab selection must still match the tab that was picked.

Each configured category is the name of a string resource. The present code resolves it with getIdentifier and passes the result straight to getString. getIdentifier reports an unknown name by returning 0, and getString(0) throws Resources.NotFoundException. Nothing in that block catches it, so the coroutine fails before any CategoryFragment is created. One name without a string therefore costs the user every tab, and probably the whole app, since an uncaught exception in a coroutine normally ends the process.

Take the categories cat_nature, cat_new and cat_city, where only cat_new lacks a string. Today index 0 resolves, index 1 throws, titleArr is left with one title and two nulls behind its unchecked cast, and the page loop never runs. With the ids resolved first and the zero ones filtered out, two entries remain. titleArr holds the titles of cat_nature and cat_city, and two pages are built with those same names. If all three names resolve, the filter drops nothing, and titles, pages and order are what they are now.

I considered falling back to the raw resource name as the label, which would keep every position unchanged. That would put an internal identifier in front of users, in a row of otherwise localized titles, so leaving the category out is better. Catching the exception around the whole block is worse still, because the valid categories would be lost as well. Testing for 0 uses the signal getIdentifier already gives, and each name stays paired with its id until both the title and the page exist.

Leaving entries out has a consequence in onTabSelected, which indexes the full configured list by tab position. In the example, picking position 1 would log cat_new although the tab shown is cat_city. The fragment therefore has to remember the names that actually got a tab and look the position up there. I keep that list's elements nullable so it accepts whatever element type the configuration returns, and the existing non-null assertion on the looked-up name stays. The list is filled in the same block as the titles, before withContext returns, so it is ready by the time the pager's tabs exist. The bounds check keeps its form and now works against the shorter list.

titleArr can now be shorter than the configured list, but only for configurations that throw today, so no working case shifts. ToolClickHandler casts its target to HomeFragment; whether it pairs titleArr with configured positions still has to be checked. A test should use a list with an unresolvable name in the middle and pin two tabs, their titles, and the name logged for position 1. A second case with every name resolvable should pin that nothing moves. A list with no resolvable name should give an empty titleArr and no pages rather than an exception.

@@ -30,10 +30,15 @@
 
 class HomeFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
     /**
-     * Holds one localized title per category, in the same order as the categories and the pages
-     * built from them.
+     * Holds one localized title per shown category, in the same order as shownCategories and the
+     * pages built from them.
      */
     lateinit var titleArr: Array<String>
+    /**
+     * Names of the configured categories that have a title string and so got a tab. Tab i shows
+     * category i of this list, which can be shorter than the configured one.
+     */
+    private var shownCategories: List<String?> = emptyList()
     /**
      * Nullable so onDestroy can drop it; once it is null, onPause and onResume skip the ad.
      */
@@ -64,16 +69,15 @@
             withContext(Dispatchers.IO) {
                 val context = parentActivity
                 // Each category entry is a string resource name. If a name has no such resource,
-                // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-                val categories = PicConfigHolder.getCategories(context)
-                @Suppress("UNCHECKED_CAST")
-                titleArr = arrayOfNulls<String>(categories.size) as Array<String>
-                categories.forEachIndexed { index, s ->
-                    titleArr[index] = context.getString(context.resources.getIdentifier(s, "string", context.packageName))
-                }
-                // Pages are added in title order, so tab i, title i and category i match.
-                titleArr.forEachIndexed { i, str ->
-                    fragments.add(CategoryFragment.newInstance(str, categories[i]))
+                // getIdentifier returns 0 and the category is left out, so the others still show.
+                val shown = PicConfigHolder.getCategories(context)
+                    .map { s -> s to context.resources.getIdentifier(s, "string", context.packageName) }
+                    .filter { (_, titleId) -> titleId != 0 }
+                titleArr = Array(shown.size) { i -> context.getString(shown[i].second) }
+                shownCategories = shown.map { it.first }
+                // Pages are added in title order, so tab i, title i and shown category i match.
+                shown.forEachIndexed { i, (name, _) ->
+                    fragments.add(CategoryFragment.newInstance(titleArr[i], name))
                 }
                 fragments
             }
@@ -110,7 +114,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        PicConfigHolder.getCategories(parentActivity).run {
+        // Tab positions count only the shown categories, so the full configured list would give the
+        // wrong name after a category that was left out.
+        shownCategories.run {
             // Logs only positions inside the list; with 5 categories, position 4 is logged and
             // position 5 is skipped. tab!! throws if the tab is null.
             if (size - 1 >= tab!!.position) {
